When the new-folder dialog gets an empty name, or one made only of spaces, the dialog closes and a short toast appears. The user must open the dialog again and retype from scratch. The dialog should stay open and show the "name empty" message on the name field itself, so the user can fix the name in place. Valid names should behave exactly as they do today.

Today the folder name is checked inside a `DialogInterface.OnClickListener` passed to `setPositiveButton`. AlertDialog dismisses itself whenever one of its buttons is pressed, and that happens whatever the listener does. So when `folderName.trim()` comes out empty, the code can only show a `Toast` with `R.string.folder_name_empty` and return. The comment in that branch already admits this: the dialog is closed right after it. The error is reported, but it goes to a transient toast and the input the user was working on is lost. Correcting the mistake means finding the menu entry again and reopening the dialog.

The usual fix is to pass `null` as the positive button's listener and keep the `AlertDialog` that `show()` returns. Then `getButton(AlertDialog.BUTTON_POSITIVE)` gets a plain `View.OnClickListener`, and the dialog no longer closes by itself. The empty case can call `name.setError(...)` with the same `folder_name_empty` text, taken through `context.getString`, and request focus on the field. The dialog then stays up with the message next to the input. For a valid name the listener calls `dialog.dismiss()` itself and carries on as before. I prefer this to keeping the toast and reopening the dialog with `defaultName` set, which the four-argument overload would allow. Reopening would flash the dialog, lose the position in the field and repeat the builder. Putting the message on the field is also the normal way Android reports input errors.

Everything after the check stays as it is. The path is still joined with a `/` only when `parentPath` lacks one. The `SingleAsync` task still returns `null` for an existing entry and the `mkdirs` result otherwise. `onFinish` still calls `onExist`, `onCreated` or shows the `permission_denied` toast. The callers that open this dialog with an `OnFileCreateListener` get the same calls as today. The only thing they could notice is that an empty name no longer closes the dialog. `Toast` is still used for the permission case, so that import stays. A new import of `android.view.View` is needed for the button listener. The negative button keeps its `null` listener, so it still just closes the dialog.

One ordering point: `getButton` returns the button only after `show()`, so the listener has to be attached on the returned dialog and not on the builder. Dismissing before the async task starts matches today's timing, because the dialog used to close right after `onClick` returned.

Take a name of three spaces. Now it trims to an empty string, a toast appears and the dialog is gone. After the change the dialog stays open and the field shows the folder-name-empty error with focus on it. Take "photos" under parent "/sdcard". Both versions close the dialog and try to create "/sdcard/photos", then call `onCreated` or `onExist` with that path. A test should check both cases: the empty name leaves the dialog showing with an error set on the field, and a valid name dismisses it and reaches the listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,44 +84,49 @@
         final EditText name = new EditText(context);
         name.setSingleLine(true);
         name.setText(defaultName);
-        new AlertDialog.Builder(context).setTitle(R.string.create_folder).setView(name)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.create_folder)
+                .setView(name)
                 .setNegativeButton(R.string.negative_btn, null)
-                .setPositiveButton(R.string.positive_btn, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.positive_btn, null).show();
+        // The listener is set on the button after show, so that pressing it does not close the
+        // dialog by itself and an empty name can leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are trimmed, so a name of only spaces counts as empty.
+                String folderName = name.getText().toString().trim();
+                if (folderName.length() == 0) {
+                    // The message is shown on the field and the dialog stays open, so the name
+                    // can be corrected in place.
+                    name.setError(context.getString(R.string.folder_name_empty));
+                    name.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                final TFile folder = TFileFactory.newFile(context,
+                        parentPath + (parentPath.endsWith("/") ? "" : "/") + folderName);
+                new SingleAsync<Boolean>().run(context, new SingleAsync.OnRunTask<Boolean>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding spaces are trimmed, so a name of only spaces counts as
-                        // empty.
-                        String folderName = name.getText().toString().trim();
-                        if (folderName.length() == 0) {
-                            Toast.makeText(context, R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
-                            // The positive button has already closed the dialog, so an empty name
-                            // ends here after the toast.
-                            return;
+                    public Boolean onRun() {
+                        // Three outcomes in one Boolean: null when something of that name is
+                        // already there, otherwise the result of mkdirs.
+                        return folder.exists() ? null : folder.mkdirs();
+                    }
+
+                    @Override
+                    public void onFinish(Boolean created) {
+                        if (created == null) {
+                            listener.onExist(folder.getPath());
+                        } else if (created) {
+                            listener.onCreated(folder.getPath());
+                        } else {
+                            // A false result from mkdirs is reported as a permission problem; the
+                            // listener gets no call in that case.
+                            Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                         }
-                        final TFile folder = TFileFactory.newFile(context,
-                                parentPath + (parentPath.endsWith("/") ? "" : "/") + folderName);
-                        new SingleAsync<Boolean>().run(context, new SingleAsync.OnRunTask<Boolean>() {
-                            @Override
-                            public Boolean onRun() {
-                                // Three outcomes in one Boolean: null when something of that name
-                                // is already there, otherwise the result of mkdirs.
-                                return folder.exists() ? null : folder.mkdirs();
-                            }
-
-                            @Override
-                            public void onFinish(Boolean created) {
-                                if (created == null) {
-                                    listener.onExist(folder.getPath());
-                                } else if (created) {
-                                    listener.onCreated(folder.getPath());
-                                } else {
-                                    // A false result from mkdirs is reported as a permission
-                                    // problem; the listener gets no call in that case.
-                                    Toast.makeText(context, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
                     }
-                }).show();
+                });
+            }
+        });
     }
 }
